Reading a physical card in the consumption card list only fills the search box and searches for that card number. To see the card's records the cashier then has to click the single result row, even though the card has already been found. Add an option, off by default, that opens the records of a successfully read card straight away in the usual full-screen dialog, while still running the same search behind it. Failed reads and unknown cards must behave exactly as today, and clicking a row must keep opening its records.

Today the card-number button's mouseClicked handler asks ConsumptionCardUtil.getCardNum() for a physical number. If that comes back empty it shows the "获取失败" toast. Otherwise it sends the number to FinanceComm with "getCardNumberByPhy". A null response also gives "获取失败", and a response without a ConsumptionCard gives "此卡不存在". When a card does come back, the handler puts its consumption card number into the search box, resets the pagination to page 1, sets the sort key to "search", puts the number into the condition and calls dataLoader.loadConsumptionCard. It stops there.

The row click handler is the only way to reach a card's records. It takes the selected index, looks up the cached list for the current page number and gets the card at that index. It then builds a FullScreenDialog, fetches the "consumptionCardRecordForFinance" bean as a FinanceConsumptionCardRecord, gives it the card, sets it as the dialog's custom list with the module image path and shows the dialog.

So the common desk workflow takes two steps: read the card, wait for the one-row search result, then click that row. The read step already holds the exact ConsumptionCard the cashier wants (cardFromServer), so the second click adds nothing. This is a gap in what the list offers, not a bug. Some desks may prefer today's behaviour, so the new behaviour has to be optional and off by default.

I first need to pull the dialog-building code out of the row listener into a private method, showCardRecord(ConsumptionCard card), on the outer class. That method does exactly what the listener does today: it gets the module image path, creates the FullScreenDialog, fetches the record bean, sets the card, calls setCustomList and show. The row listener keeps its own index and cache lookup and then just calls showCardRecord(card). The card-read path calls the same method with cardFromServer. With one shared method, both ways of opening records build the same dialog. Calling getModuleImgPath from an outer-class method instead of the anonymous adapter works, because the adapter was already calling it as an inherited member of this class.

The option is a boolean field, openRecordOnCardRead, initialised to false, with a public isOpenRecordOnCardRead and setOpenRecordOnCardRead. This widget is a Spring bean ("consumptionCardForFinance"), so a plain JavaBean property is the natural switch. It can probably be set from the bean definition without touching any Java caller. Another class already fetches this bean by name and casts it to FinanceConsumptionCard. Adding a property with a false default changes nothing for that caller. The getter and setter go right after the constructor, next to the other state set up there.

In the card-read handler, the new check sits after the loadConsumptionCard call inside the branch where cardFromServer is not null. The search still runs exactly as before: the box text, page 1, the "search" sort key and the condition string stay as they are. Only after that, if the flag is on, does showCardRecord(cardFromServer) open the dialog. The list behind the dialog therefore shows the searched card when the cashier closes it, so the visible state still matches what was read.

I considered making the read open the dialog instead of searching. That would leave the list showing whatever it showed before, possibly a different sort and page, which is confusing once the dialog closes. It would also change today's behaviour even with the option on in a way nobody asked for.

I also considered letting the search finish and then taking the first entry from getListDataCache for page 1, the way the row click does. That depends on the loader having filled the cache by the time the handler continues. loadConsumptionCard may well work in the background, so it is probably not safe to assume. cardFromServer is already in hand and needs no such timing.

One thing still to check is whether the card returned by "getCardNumberByPhy" carries everything FinanceConsumptionCardRecord needs. The cached list cards come from a different call. The handler already relies on getConsumptionCardNumber of that object, and the record view is probably keyed by the card's identity or number. Even so, the record view's use of the card should be checked before the option is switched on anywhere.

The error branches are untouched. An empty read still shows only "获取失败". A null server response still shows "获取失败". A response without a card still shows "此卡不存在". None of these reach the new check, so no dialog opens in those cases, whatever the flag says. The row click also behaves as before. It keeps the same index lookup on the current page's cache, so its existing behaviour when nothing is selected is neither fixed nor made worse here.

Here is an example. Suppose the reader yields a non-empty physical number and the server answers with a card numbered "A1". Today, and with the option left off, the search box shows "A1" and page 1 of a "search" load with "A1" as the condition is requested. Nothing else happens. With the option on, the same search is requested and then a full-screen dialog opens with the record view set to that card.

A second example is a read where the server returns a FinanceDataType whose getConsumptionCard() is null. Both now and after the change, the toast "此卡不存在" appears for 1000 ms and neither a search nor a dialog happens.

The class header comment describes row clicks as the way records open, so I extend it to mention the option. The field gets its own comment saying it is off by default and can be switched through the setter. The comment that explained the record view being "given the clicked card" moves into the shared method and now says "the card", since the card no longer always comes from a click. The comment about the "A1" example still holds, because the search part is unchanged.

A test should check several things. With the flag false, a successful read performs the page-1 "search" load and opens no dialog. With it true, the same read performs the same load and opens the record view with exactly the card the server returned. A null response or a missing card never opens a dialog, in either setting. A row click still opens the record view for the card at the selected index of the current page's cache. The default value of isOpenRecordOnCardRead should be false.

@@ -5,7 +5,9 @@
  * that binder. A MsgMonitor receives the same pagination object, loader and sort prototype.
  * create() clears the UI, loads the first "time"-sorted page and only then starts the monitor.
  * Each button, the card-number button and the search box set a sort key or condition and call the
- * loader again, while clicking a row opens that card's records in a full-screen dialog.
+ * loader again, while clicking a row opens that card's records in a full-screen dialog. When
+ * openRecordOnCardRead is switched on, reading a physical card that the server recognises also
+ * opens that card's records right away, after the search for it has been requested.
  */
 package cn.com.torvalia.pc.treasurer.finance.consumption;
 
@@ -48,6 +50,13 @@
 	 */
 	private MsgMonitor<ConsumptionCard> msgMonitor = null;
 
+	/**
+	 * Whether a successful card read also opens the read card's records in a full-screen dialog.
+	 * Off by default, so a read only fills the search box and searches for the card number; it
+	 * can be switched on through setOpenRecordOnCardRead, for example from the bean definition.
+	 */
+	private boolean openRecordOnCardRead = false;
+
 	public FinanceConsumptionCard() {
 		this.dataBinder = new FinanceConsumptionCardDataBinder();
 		// The binder works on this widget's own group list and model, so whatever bindData
@@ -75,6 +84,14 @@
 		msgMonitor.setDataType(dataType);
 	}
 
+	public boolean isOpenRecordOnCardRead() {
+		return openRecordOnCardRead;
+	}
+
+	public void setOpenRecordOnCardRead(boolean openRecordOnCardRead) {
+		this.openRecordOnCardRead = openRecordOnCardRead;
+	}
+
 	@Override
 	public NPanel create() {
 		this.clearUIData();
@@ -147,6 +164,12 @@
 							setCurrentSort("search");
 							getCondition().setConStr(cardFromServer.getConsumptionCardNumber());
 							dataLoader.loadConsumptionCard(getCurrentSort(), getPagination(), true, getCondition());
+
+							// With the option on, the records of the card just read open at once,
+							// so the single search result does not have to be clicked by hand.
+							if (isOpenRecordOnCardRead()) {
+								showCardRecord(cardFromServer);
+							}
 						} else {
 							Toast.makeText("此卡不存在", 1000L).showToast();
 						}
@@ -168,20 +191,8 @@
 				// must match the displayed row order.
 				List<ConsumptionCard> list = getListDataCache().getListData(String.valueOf(getPagination().getPageNumber()));
 				ConsumptionCard card = list.get(index);
-				String moduleImgPath = getModuleImgPath();
-
-				FullScreenDialog dialog = new FullScreenDialog();
-
-				FinanceConsumptionCardRecord cardRecord = null;
-
-				// The record view is fetched from Spring and given the clicked card before it is
-				// placed in the dialog.
-				cardRecord = (FinanceConsumptionCardRecord) SpringFactory.getBean("consumptionCardRecordForFinance");
-				cardRecord.setConsumptionCard(card);
-
-				dialog.setCustomList(cardRecord, moduleImgPath);
-
-				dialog.show();
+
+				showCardRecord(card);
 			}
 		});
 
@@ -249,4 +260,25 @@
 		});
 
 	}
+
+	/**
+	 * Opens the records of the given card in a full-screen dialog. Both a row click and, when
+	 * openRecordOnCardRead is on, a successful card read come here.
+	 */
+	private void showCardRecord(ConsumptionCard card) {
+		String moduleImgPath = getModuleImgPath();
+
+		FullScreenDialog dialog = new FullScreenDialog();
+
+		FinanceConsumptionCardRecord cardRecord = null;
+
+		// The record view is fetched from Spring and given the card before it is placed in the
+		// dialog.
+		cardRecord = (FinanceConsumptionCardRecord) SpringFactory.getBean("consumptionCardRecordForFinance");
+		cardRecord.setConsumptionCard(card);
+
+		dialog.setCustomList(cardRecord, moduleImgPath);
+
+		dialog.show();
+	}
 }
